Several plasma stabilizer tests check less than their names and comments promise, so a misrouted stack could still pass. The "every side reaches every slot" test only uses slot 8, and it never checks that the capability writes into the block entity itself. The drop check compares against the test's own stack after handing that object to the block entity, where dropping may empty it. The shift-click and client-menu checks look at counts or at slot 0 only. Each case should pin down exactly where stacks end up: which item, how many, in which slot, and what stays untouched.

The three tests follow a stack through the stabilizer, but most assertions only look at one slot or one property. A wrong implementation that puts items in the wrong place or the wrong storage could still go green. I want each claim in the test names and comments to be backed by an assertion that would fail if it were untrue.

The clearest gap is in `everySideReachesEverySlotAndBreakingDropsTheContents`. For each `Direction` it checks `getSlots()` is 9. It then inserts two red plasma into handler slot 8 and extracts them again from slot 8. That proves slot 8 round-trips through the handler, and nothing more. Slots 0 to 7 are never touched through the handler, despite the test name. The round trip also runs entirely inside the handler. A handler backed by its own separate inventory would pass, and so would one that maps slot 8 onto some other block entity slot. I plan to loop over all nine slots on every side. After each insert I check that `stabilizer.getItem(slot)` holds the two items. After the extract I check that the slot is empty again. That ties each handler slot to the same block entity slot and leaves the block clean for the next slot and side.

Take a handler that quietly writes into its own copy of nine slots. Under the current loop the insert into 8 returns empty and the extract returns 2, so it passes for all six sides. With the new loop, the first insert into slot 0 from `DOWN` is followed by `stabilizer.getItem(0).getCount()`, which is 0 instead of 2, so the test fails and the message names the side and slot.

The same loop passes the test's own `stack` into `insertItem` 54 times. The `IItemHandler` contract says the input stack must not be modified. I add one assertion after the loop that `stack` still counts 2. That documents the assumption the loop relies on, and it protects the drop check that follows.

The drop check has a real flaw. It calls `stabilizer.setItem(3, stack)`, which hands the block entity the very object the test keeps. The block is then replaced with air, and the test compares `stack.getItem()` with the dropped entity's item. Dropping container contents probably works like vanilla dropping, which repeatedly splits the stored stack until it is empty. That stored stack is the test's `stack`. With two items, the first split of at least 10 takes both, so `stack` ends at count 0. An empty `ItemStack` reports air from `getItem()`, so the assertion compares air against red plasma. It only holds if the drop code happens to copy first.

I give the block entity `stack.copy()` and compare the dropped item against `MiniBoxModItems.RED_PLASMA.get()` directly. With two items stored, the dropped entity should carry red plasma with a count of 2, and I assert both.

The comment above the drop says the dropped stack is the only entity in the level, but nothing checks that. The cast on `getAllEntities().get(0)` just assumes it. I assert that `getAllEntities()` has size 1 before casting. A second drop, or an extra entity, then shows up as a clear count mismatch rather than a cast failure or a silent pass on the wrong entity.

In `placeOpenFillAndKeep`, the shift-click from menu slot 36 is checked only by the returned count and by the hotbar slot becoming empty. Where the ingots went is checked later, through the north-side handler, and only by item type. I add checks right after the move that the block entity's slot 0 holds the ingot with count 5 and that grid slots 1 to 8 are still empty. The five ingots must stay together in one slot rather than being spread across the grid. The handler check gains a count of 5, so the capability view must agree with the block entity on quantity as well as item.

The save/load round trip checks slot 0 of the loaded entity. I also check that slots 1 to 8 of `loaded` come back empty. The tag holds one filled slot, and loading must not spread it or invent contents in the other slots.

The client menu check currently asserts that only `clientMenu.slots.get(0).container` is the placed stabilizer. A client menu that resolved the position correctly for slot 0 but built the other grid slots over a fresh container would pass. I assert that the client menu has `9 + 36` slots, the same layout the server menu is checked for. Each of the nine grid slots must be backed by `stabilizer`, and slots 9 through 44 must belong to `player.getInventory()`. The old slot 0 check is kept as the first step of the loop, with messages naming the failing slot.

`shiftClickMovesNothingWhereNothingFitsAndStacksGoBackToTheHotbarEnd` makes two claims that are only half checked. First, the three ingots in inventory slot 9 "stay put" when the grid is full of dust. Today only their count is checked. I add that slot 9 still holds tin ingots, that every grid slot still counts 64, and that hotbar slots 0 to 8 are empty. "Stay put" should mean nothing moved anywhere, including a partial move into the hotbar.

Second, grid slot 4 should land in hotbar slot 8 via reverse filling. The current lines check that grid slot 4 is empty and that hotbar slot 8 counts 64. They never check that the 64 items there are dust. I keep the result of `quickMoveStack` and assert that it counts 64, matching the first test's comment about the returned copy. I also assert that hotbar slot 8 holds dust. Then I check the surroundings: hotbar slots 0 to 7 stay empty because the whole stack fits in slot 8, and inventory slot 9 still has its three ingots. The other eight grid slots must keep their 64 dust, so the move took from slot 4 alone.

For example, suppose a `quickMoveStack` moved the ingots from slot 9 into hotbar slot 8 and back again on the second call, so that slot 8 ended with 64 of something. The existing count check on slot 8 is satisfied either way. The new identity check on slot 8 and the empty-hotbar loop both catch it.

None of this loosens or drops an existing assertion. The slot 0 client check and the counts already checked all remain, now inside loops or beside new checks. The helpers `place` and `open`, the menu-type assertion and the screen rendering stay as they are. Every new assertion uses methods of types the file already imports: `getItem`, `getCount`, `isEmpty` on stacks, `slots` and `container` on menus, `getAllEntities().get(0)` plus `size()` on its list, and the JUnit message overloads of `assertTrue`, `assertEquals` and `assertSame`. No new import is needed.

@@ -83,10 +83,17 @@
 		// copy still counts 5.
 		assertEquals(5, menu.quickMoveStack(player, 36).getCount());
 		assertTrue(player.getInventory().getItem(0).isEmpty());
+		// All five ingots sit together in grid slot 0 of the block entity, and the rest of the
+		// grid stays empty.
+		assertSame(ingot, stabilizer.getItem(0).getItem());
+		assertEquals(5, stabilizer.getItem(0).getCount());
+		for (int slot = 1; slot < 9; slot++)
+			assertTrue(stabilizer.getItem(slot).isEmpty(), "grid slot " + slot);
 		// The capability reaches the same storage the menu wrote to, so the ingot appears in slot
 		// 0 from the north side.
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
 		assertSame(ingot, handler.getStackInSlot(0).getItem());
+		assertEquals(5, handler.getStackInSlot(0).getCount());
 		CompoundTag tag = new CompoundTag();
 		// Saving and loading into a fresh entity round-trips the slot. The registry provider is
 		// passed as null.
@@ -95,9 +102,18 @@
 		loaded.loadAdditional(tag, null);
 		assertEquals(5, loaded.getItem(0).getCount());
 		assertSame(ingot, loaded.getItem(0).getItem());
+		// Only the filled slot comes back filled.
+		for (int slot = 1; slot < 9; slot++)
+			assertTrue(loaded.getItem(slot).isEmpty(), "loaded slot " + slot);
 		// The client builds its menu from the position sent with the open request.
 		PlasmaStabilizerGUIMenu clientMenu = MiniBoxModMenus.PLASMA_STABILIZER_GUI.get().create(2, player.getInventory(), new FriendlyByteBuf().writeBlockPos(pos));
-		assertSame(stabilizer, clientMenu.slots.get(0).container);
+		// Every grid slot of the client menu is backed by the placed block entity, and the slots
+		// after the grid belong to the player's inventory.
+		assertEquals(9 + 36, clientMenu.slots.size());
+		for (int slot = 0; slot < 9; slot++)
+			assertSame(stabilizer, clientMenu.slots.get(slot).container, "client grid slot " + slot);
+		for (int slot = 9; slot < 9 + 36; slot++)
+			assertSame(player.getInventory(), clientMenu.slots.get(slot).container, "client inventory slot " + slot);
 		GuiGraphics graphics = new GuiGraphics();
 		// The screen registered for the menu type is rendered with mouse and partial tick at zero.
 		// The first blit recorded must use the GUI texture.
@@ -119,11 +135,28 @@
 		// the result is empty and the three ingots stay put.
 		assertTrue(menu.quickMoveStack(player, 9).isEmpty());
 		assertEquals(3, player.getInventory().getItem(9).getCount());
+		assertSame(MiniBoxModItems.TIN_INGOT.get(), player.getInventory().getItem(9).getItem());
+		// Staying put also means the grid is untouched and nothing was parked in the hotbar.
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals(64, stabilizer.getItem(slot).getCount(), "grid slot " + slot);
+			assertTrue(player.getInventory().getItem(slot).isEmpty(), "hotbar slot " + slot);
+		}
 		// Grid slot 4 moves with reverse filling from menu slot 44. The dust therefore lands in
 		// hotbar slot 8 even though inventory slot 9 comes earlier.
-		menu.quickMoveStack(player, 4);
+		ItemStack moved = menu.quickMoveStack(player, 4);
+		// The returned copy counts the whole stack, as with the ingots in the first test.
+		assertEquals(64, moved.getCount());
 		assertTrue(stabilizer.getItem(4).isEmpty());
+		assertSame(MiniBoxModItems.DUST.get(), player.getInventory().getItem(8).getItem());
 		assertEquals(64, player.getInventory().getItem(8).getCount());
+		// The whole stack fits in hotbar slot 8, so the earlier hotbar slots stay empty, the
+		// ingots keep inventory slot 9, and the other grid slots keep their dust.
+		for (int slot = 0; slot < 8; slot++)
+			assertTrue(player.getInventory().getItem(slot).isEmpty(), "hotbar slot " + slot);
+		assertEquals(3, player.getInventory().getItem(9).getCount());
+		for (int slot = 0; slot < 9; slot++)
+			if (slot != 4)
+				assertEquals(64, stabilizer.getItem(slot).getCount(), "grid slot " + slot);
 	}
 
 	@Test
@@ -133,16 +166,27 @@
 		for (Direction side : Direction.values()) {
 			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
 			assertEquals(9, handler.getSlots());
-			// A full insert into slot 8, then a 64-item extract that returns 2, leaves the slot
-			// empty for the next side.
-			assertTrue(handler.insertItem(8, stack, false).isEmpty());
-			assertEquals(2, handler.extractItem(8, 64, false).getCount());
+			for (int slot = 0; slot < 9; slot++) {
+				// A full insert lands in the block entity's own slot, then a 64-item extract that
+				// returns 2 leaves the slot empty for the next slot and side.
+				assertTrue(handler.insertItem(slot, stack, false).isEmpty(), side + " slot " + slot);
+				assertEquals(2, stabilizer.getItem(slot).getCount(), side + " slot " + slot);
+				assertEquals(2, handler.extractItem(slot, 64, false).getCount(), side + " slot " + slot);
+				assertTrue(stabilizer.getItem(slot).isEmpty(), side + " slot " + slot);
+			}
 		}
-		stabilizer.setItem(3, stack);
+		// Inserting never consumed the test's own stack.
+		assertEquals(2, stack.getCount());
+		// The block entity gets its own copy, since dropping may split the stored stack down to
+		// empty, and an emptied stack no longer reports its item.
+		stabilizer.setItem(3, stack.copy());
 		// Replacing the block with air removes the block entity and drops its contents. The only
 		// entity in the level is then the dropped stack.
 		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		assertNull(level.getBlockEntity(pos));
-		assertSame(stack.getItem(), ((ItemEntity) level.getAllEntities().get(0)).getItem().getItem());
+		assertEquals(1, level.getAllEntities().size());
+		ItemEntity dropped = (ItemEntity) level.getAllEntities().get(0);
+		assertSame(MiniBoxModItems.RED_PLASMA.get(), dropped.getItem().getItem());
+		assertEquals(2, dropped.getItem().getCount());
 	}
 }
